The FAQ detail screen never notices when it has reached the last page of comments. Every pull-up sends another page request, even after the server has returned a short or empty page. An empty page also moves the page counter forward, so it drifts further past the real end with each pull.

Once a page comes back with fewer comments than were asked for, load-more should stop until the user pulls to refresh. A pull that finds nothing should not advance the page counter. This saves pointless requests and makes the end of the list clear.

Today getDetailData works out a page number and always sends a request. A refresh starts from 1 and a load-more pre-increments pageIndex. The page size is the literal "20". On success the comments are appended to mDatas and the adapter is notified. Nothing looks at how many comments came back. On failure pageIndex is rolled back to lastIndex and the spinner is stopped. So a failed request cannot skip a page, but a successful request that returns nothing still leaves the counter advanced.

Here is an example. Page 3 is loaded and the server has exactly 60 comments. A pull-up asks for page 4, which returns an empty list, and pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted network call, and the counter no longer matches what is on screen. A similar case: a refresh that returns 7 comments still leaves load-more enabled, so the very next pull asks for page 2 even though the server has already shown there is no more.

The signal for "last page" is already in the response: fewer comments than requested. I will name the page size as a constant, PAGE_SIZE = 20. The request then sends "" + PAGE_SIZE, which is still "20", and the same number drives the comparison. That keeps the two from drifting apart, and the server still receives exactly the same parameter as before. A new field, hasMore, records whether another page may exist. After every successful response, refresh included, it is set to received >= PAGE_SIZE.

To make the end visible and to stop the layout from firing onLoadMore at all, I pass that flag to twinklingRefreshLayout.setEnableLoadmore. That method belongs to the refresh library the presenter already holds a reference to. Because a refresh also recomputes hasMore, pulling down re-enables load-more whenever the first page comes back full. No separate reset path is needed.

I could instead rely only on the layout switch and leave getDetailData unguarded. But getDetailData is public, and the activity probably calls it directly. So I also put an early return at the top: when isRefresh is false and hasMore is false, it calls finishLoadmore and sends nothing. That keeps the spinner from hanging if anything triggers a load-more past the end. The guard comes before lastIndex and pageIndex are touched, so the counter does not move either.

Empty load-more pages also get a rollback in onNext. If isRefresh is false and received is 0, pageIndex goes back to lastIndex, the same way onFail already does. In the earlier example, at page 3, asking for page 4 and getting nothing leaves pageIndex at 3 and hasMore false. A later refresh sets pageIndex to 1 in any case. A non-empty short page, say 5 comments on page 4, keeps pageIndex at 4 because that page really exists, and only turns load-more off. The pageIndex doc comment currently says the counter only rolls back on failure. It will now say that it also rolls back on an empty load-more page, and that it reflects the last page loaded. I also update the class header and the comment by the refresh listener so they describe the new end-of-list behaviour.

A few edge cases need thought. When resultData or its comments list is null, received stays 0. That counts as "no more", which is the safe reading. A refresh that returns 0 comments clears mDatas as before, leaves pageIndex at 1 and turns load-more off. The existing notifyDataSetChanged call still runs unconditionally, so the cleared rows still disappear. A failed refresh leaves hasMore as it was. That is deliberate: a network error says nothing about whether more pages exist, and onFail already restores the counter.

initMessageRV builds a fresh mDatas and adapter, so it is the natural place to set hasMore back to true. The new list then starts with load-more allowed, whatever an earlier list had learned. I do not reset pageIndex there, because that would change existing behaviour beyond this feature. Comment deletions through del_img shrink mDatas without touching the counter. That interaction with server-side paging exists today and is out of scope.

The rest stays as it is. The header still receives showData on every response. Refresh still clears before adding. Both spinner-stopping branches are kept, and onFail is unchanged. The popup callbacks in dataProvide, the like and collect calls, and uploadZanComment are untouched. The activity keeps constructing the presenter through newP and calling its public methods with the same signatures.

A test should pin down several cases with a stubbed data manager. A refresh returning 20 comments leaves load-more enabled, and a following load-more requests page 2. A refresh returning 7 disables load-more, and a later getDetailData(false) sends no request and only finishes the load-more spinner. A load-more returning an empty list puts pageIndex back to its previous value and sets hasMore to false. A failed load-more still restores pageIndex without changing hasMore. A refresh after reaching the end, if it returns a full page, switches load-more back on.

@@ -4,7 +4,10 @@
  * delete requests through IELTSDataManager, always using the view's mId as the FAQ id.
  * initMessageRV must run before getDetailData or uploadZanComment, because it creates mDatas,
  * mAdapter and the refresh-layout reference those methods use. Pull-to-refresh and load-more both
- * go through getDetailData, which keeps pageIndex in step with what has been loaded. The
+ * go through getDetailData, which keeps pageIndex in step with what has been loaded. A page that
+ * comes back with fewer comments than PAGE_SIZE marks the end of the list: load-more is switched
+ * off until a later refresh brings back a full page, so no requests go out for pages that do not
+ * exist. The
  * dataProvide callbacks serve a separate my-comment popup and act on that popup's adapter instead
  * of mDatas.
  */
@@ -46,16 +49,28 @@
     CommentMessageAdapter mAdapter;
     TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * Last comment page requested, starting at 1; getDetailData moves it forward and rolls it back
-     * if the request fails.
+     * Number of comments asked for per page. A page shorter than this means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last comment page loaded, starting at 1; getDetailData moves it forward and rolls it back
+     * if the request fails or a load-more page comes back empty.
      */
     int pageIndex = 1;
+    /**
+     * Whether a further page may exist. Recomputed from the size of every page that arrives,
+     * refresh included; while false, load-more is disabled and getDetailData(false) sends nothing.
+     */
+    boolean hasMore = true;
 
     public void initMessageRV(RecyclerView messageRV, View headView, TwinklingRefreshLayout messageRL) {
 
         this.twinklingRefreshLayout = messageRL;
 
         mDatas = new ArrayList<>();
+        // A fresh list starts with load-more allowed; the first page decides whether it stays on.
+        hasMore = true;
 
         messageRV.setLayoutManager(new LinearLayoutManager(getV()));
         mAdapter = new CommentMessageAdapter(mDatas);
@@ -63,7 +78,7 @@
         mAdapter.addHeaderView(headView);
         messageRV.setAdapter(mAdapter);
         // Pulling down reloads from page 1 and pulling up requests the next page, both through
-        // getDetailData.
+        // getDetailData. Pulling up stops once a short page shows the end has been reached.
         RefreshLoadmoreUtil.setRefreshLayout(getV(), messageRL, new RefreshListenerAdapter() {
 
             @Override
@@ -125,13 +140,19 @@
     }
 
     public void getDetailData(boolean isRefresh) {
-        // lastIndex lets onFail undo the page step. Example: at page 3, load-more asks for page 4;
-        // if that fails, pageIndex returns to 3, so the next load-more asks for page 4 again.
+        // Past the last page there is nothing to ask for; only the load-more spinner is stopped.
+        if (!isRefresh && !hasMore) {
+            twinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+        // lastIndex lets onFail, and an empty load-more page, undo the page step. Example: at
+        // page 3, load-more asks for page 4; if that fails, pageIndex returns to 3, so the next
+        // load-more asks for page 4 again.
         final int lastIndex = pageIndex;
         // Refresh restarts at page 1; load-more pre-increments, so the request uses the new page
         // number.
         pageIndex = isRefresh ? 1 : ++pageIndex;
-        IELTSDataManager.getIELTSFaqDetail(getV().mId, "" + pageIndex, "20", getV(), new ApiSubscriber<BaseBean<IELTSFaqDetailBean>>() {
+        IELTSDataManager.getIELTSFaqDetail(getV().mId, "" + pageIndex, "" + PAGE_SIZE, getV(), new ApiSubscriber<BaseBean<IELTSFaqDetailBean>>() {
             @Override
             public void onNext(BaseBean<IELTSFaqDetailBean> baseBeanBaseBean) {
                 // A refresh replaces the list, so the old rows are cleared before the first page
@@ -148,14 +169,26 @@
                     twinklingRefreshLayout.finishLoadmore();
                 }
 
+                int received = 0;
                 if (baseBeanBaseBean != null) {
                     // The header receives resultData from every response, load-more pages
                     // included, and can receive null.
                     getV().showData(baseBeanBaseBean.resultData);
                     if (baseBeanBaseBean.resultData != null && baseBeanBaseBean.resultData.comments != null) {
+                        received = baseBeanBaseBean.resultData.comments.size();
                         mDatas.addAll(baseBeanBaseBean.resultData.comments);
                     }
                 }
+                // A load-more page with no comments does not exist, so the counter goes back to
+                // the last page that did. Example: at page 3, load-more asks for page 4; if it
+                // comes back empty, pageIndex returns to 3.
+                if (!isRefresh && received == 0) {
+                    pageIndex = lastIndex;
+                }
+                // Fewer comments than PAGE_SIZE means this was the last page. Example: a refresh
+                // returning 7 comments turns load-more off; one returning 20 keeps it on.
+                hasMore = received >= PAGE_SIZE;
+                twinklingRefreshLayout.setEnableLoadmore(hasMore);
                 // The adapter is notified even when nothing was added, so a refresh that returns
                 // no comments still clears the old rows.
                 mAdapter.notifyDataSetChanged();
